The centrality facade offers betweenness, closeness, graph, degree and weight centrality, but nothing that rates a node by how important its neighbours are. Degree and weight centrality count or sum edges at a node, so a node tied to several peripheral nodes outranks one tied to a few hubs. Please add eigenvector centrality as a public `eigenvectorCentrality` method. It should work on directed and undirected graphs and accept optional edge weights, using the same in/out conventions as the degree and weight measures. It must terminate on any graph and report whether it converged. Existing measures must keep returning exactly what they return today.

The class is a thin facade. Betweenness, closeness and graph centrality delegate to their own algorithm classes, and degree and weight centrality are computed inline. The weight measure walks each node's incoming edges when `in` is set and its outgoing edges when `out` is set, adds `weight.getDouble(edge)` for each, and stores the sum. Every local measure here looks only at the node's own edges. None of them lets importance flow along edges, which is what eigenvector centrality does: a node's score is proportional to the weighted sum of its neighbours' scores.

I want the new measure to feel like a sibling of `weightCentrality`, not like the shortest-path measures. So it takes `in` and `out` flags instead of an `undirectedShortestPath` flag, and an optional `DataProvider` for weights. A null provider means every edge has weight 1.0, which matches how the rest of the class treats null as "unweighted". With `in` set, a node collects the values of the source nodes of its incoming edges. That is the usual directed definition. With `out` set, it collects from the target nodes of its outgoing edges. With both set, the graph is effectively undirected.

Eigenvector centrality has no closed form here, so I use power iteration. I keep two double arrays indexed by `Node.index()` rather than allocating temporary node maps. Indices in a graph run contiguously from 0 to `nodeCount() - 1`, and plain arrays also make swapping the current and next approximation trivial. The start vector is all ones. After each sweep I divide by the largest value, so the result is already scaled to a maximum of 1.0. This is the same shape `normalize` produces, so callers who normalise afterwards see no change.

Plain power iteration with the adjacency matrix does not converge on bipartite graphs. Take the undirected path a–b–c (edges a→b and b→c, both flags set) starting from (1, 1, 1). Multiplying by the adjacency matrix gives (1, 2, 1), scaled to (0.5, 1, 0.5). The next step gives (1, 1, 1) again, and the iteration flips between the two forever. So each sweep adds the node's own previous value to its neighbour sum, which iterates with I + A instead of A. Every eigenvalue shifts by one, the dominant eigenvector is unchanged, and the periodicity disappears. On the same path the sweeps now give (2, 3, 2) → (2/3, 1, 2/3), then (5/3, 7/3, 5/3) → (5/7, 1, 5/7). The values approach (1/√2, 1, 1/√2) ≈ (0.7071, 1, 0.7071), the true eigenvector of the path. For comparison, `weightCentrality` on the same path with unit weights gives (1, 2, 1). The relative ranking agrees, but the eigenvector values carry the neighbourhood's structure.

The shift also handles disconnected graphs sensibly. An isolated node keeps its own value, while nodes in a component with edges grow faster, so after scaling the isolated node drifts towards zero instead of staying tied with the hub. On a graph with no edges every sweep reproduces the all-ones vector, convergence is immediate, and every node gets 1.0. Eigenvector centrality is not really defined there, and equal values are the honest answer.

Termination needs explicit limits. I add `maxIterations` and `precision` parameters and return a boolean. The loop stops once the largest absolute change between two successive scaled approximations is below `precision`, or once `maxIterations` sweeps have run. Whatever approximation is current at that point is written to the map, and the return value says whether it converged. A negative iteration count is a programming error, so it raises an IllegalArgumentException. Zero is allowed and simply stores the all-ones start vector and returns false, except on an empty graph. An empty graph counts as converged from the outset, because there is nothing to compute.

The scaling divides by the maximum of the sweep. With non-negative weights that maximum is at least 1. After the first scaling some node holds exactly 1.0, and before that all nodes hold 1.0, so the node carrying the 1.0 contributes at least that to its own next value. Negative or NaN weights could drive the maximum to zero or below. In that case I stop and keep the last valid approximation rather than dividing by a non-positive number. The documentation asks for non-negative weights, since eigenvector centrality with negative weights has no meaningful interpretation.

The neighbour sum and the weight-centrality sum are the same computation. One multiplies each edge weight by the value at the other end of the edge; the other multiplies by one. I factor this into a private helper that takes the node, the two flags, an optional weight provider and an optional value array. Null weights mean 1.0 per edge, and a null value array means each edge contributes just its weight. `weightCentrality` then calls the helper with a null array. The helper keeps the original order, incoming edges first and then outgoing ones. With a null array it adds `w` directly instead of `w * 1.0`, so the floating-point sums are bit-for-bit the same as today.

The early return in `weightCentrality` for a null provider, which falls back to degree centrality, stays exactly where it is. So the helper's null-weight branch is reached only from the new eigenvector code. The comment about self-loops, which count once for in and once for out when both flags are set, moves into the helper. It now applies to both measures: a self-loop feeds a node's own value back into it twice in the undirected case, consistent with how the weight measure counts it.

I considered delegating to a separate algorithm class, the way betweenness, closeness and graph centrality do. The computation is short, though, and shares its inner loop with the weight measure already in this class, so keeping it here avoids a second copy of the edge walk. I also considered making the iteration limits implicit constants. But a caller on a large graph needs to trade accuracy for time, and a boolean result is only useful if the caller controls the limits.

Beyond the new method, the helper and the rewritten `weightCentrality` loop, only two other spots change. The class documentation gains a sentence naming eigenvector centrality next to the weight and degree measures. An import of `y.base.Node` is needed for the helper's parameter and for the index lookups. No existing signature changes. The nodes in the callers' calls to `weightCentrality`, `normalize` and the betweenness methods keep receiving the same values.

A test should pin several cases. On the undirected three-node path, the result should approach 1/√2 for the ends and 1.0 for the middle within the given precision, and the method should return true. On a directed cycle with `in` only, all values should be 1.0. On a star with `in` and `out` both set, the centre should be 1.0 and each leaf 1/√k for k leaves. With `maxIterations` of zero, all nodes should keep 1.0 and the result should be false. On an empty graph the result should be true. A regression check should confirm that `weightCentrality` with both flags still gives a self-loop its weight twice and otherwise returns the plain sums it returned before.

@@ -4,6 +4,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Graph;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeMap;
 
@@ -11,7 +12,8 @@
  * A collection of Centrality measures for undirected and directed graphs.
  * Among them are the closeness and graph centrality measures as well as
  * node and edge betweenness centrality.
- * Also simple weight and degree centralities are provided.
+ * Also simple weight and degree centralities are provided, as well as eigenvector centrality,
+ * which rates a node by the importance of its neighbors.
  * <b>This algorithm does not support the {@link y.algo.AbortHandler} mechanism.</b>
  */
 public class Centrality {
@@ -109,6 +111,72 @@
     } else {
       GraphCentrality.calculate(g, graphCentrality, length, undirectedShortestPath);
     }
+  }
+
+  /**
+   * Computes the eigenvector centrality for all nodes.
+   * A node is considered important if it is connected to other important nodes: its value is
+   * proportional to the (weighted) sum of the values of its neighbors.
+   * The values are computed by power iteration and scaled so that the largest value is
+   * <code>1.0</code>. Each iteration also keeps the node's own previous value, which leaves the
+   * result unchanged but lets the iteration settle on bipartite graphs, too.
+   * Each iteration has a time complexity of O(n + m).
+   * @param g the graph to examine
+   * @param eigenvectorCentrality stores the eigenvector centrality values for each node
+   * @param in if true a node receives importance from the source nodes of its incoming edges
+   * @param out if true a node receives importance from the target nodes of its outgoing edges
+   * @param weight The weights Provider, which determines the non-negative weights of the edges.
+   * If weight is <code>null</code>, every edge has weight <code>1.0</code>.
+   * @param maxIterations the maximum number of iterations to perform.
+   * @param precision the iteration stops as soon as no value changes by this amount or more.
+   * @return <code>true</code> if the values converged within <code>maxIterations</code> iterations,
+   * <code>false</code> if the last approximation was stored instead.
+   * @throws IllegalArgumentException if <code>maxIterations</code> is negative.
+   */
+  public static boolean eigenvectorCentrality(Graph g, NodeMap eigenvectorCentrality,
+                                              boolean in, boolean out, DataProvider weight,
+                                              int maxIterations, double precision) {
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+    }
+    final int n = g.nodeCount();
+    double[] current = new double[n];
+    double[] next = new double[n];
+    for (int i = 0; i < n; i++) {
+      current[i] = 1.0;
+    }
+    // An empty graph has nothing to compute.
+    boolean converged = n == 0;
+    for (int iteration = 0; iteration < maxIterations && !converged; iteration++) {
+      double max = 0;
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        Node v = nc.node();
+        // Adding the node's own value shifts all eigenvalues by one; the dominant eigenvector stays
+        // the same, but on bipartite graphs the iteration no longer flips between two states.
+        double value = current[v.index()] + sumIncidentEdges(v, in, out, weight, current);
+        next[v.index()] = value;
+        if (value > max) {
+          max = value;
+        }
+      }
+      if (max <= 0) {
+        // Only possible with non-positive weights; keep the last valid approximation.
+        break;
+      }
+      double change = 0;
+      for (int i = 0; i < n; i++) {
+        next[i] /= max;
+        change = Math.max(change, Math.abs(next[i] - current[i]));
+      }
+      double[] tmp = current;
+      current = next;
+      next = tmp;
+      converged = change < precision;
+    }
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      eigenvectorCentrality.setDouble(nc.node(), current[nc.node().index()]);
+    }
+    return converged;
   }
 
   /**
@@ -148,21 +216,38 @@
       return;
     }
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      double w = 0;
-      if (in) {
-        for (EdgeCursor ec = nc.node().inEdges(); ec.ok(); ec.next()) {
-          // Weights are summed as doubles; a self-loop contributes its weight for both in and out
-          // when both flags are set.
-          w += weight.getDouble(ec.edge());
-        }
-      }
-      if (out) {
-        for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
-          w += weight.getDouble(ec.edge());
-        }
-      }
-      weightCentrality.setDouble(nc.node(), w);
-    }
+      weightCentrality.setDouble(nc.node(), sumIncidentEdges(nc.node(), in, out, weight, null));
+    }
+  }
+
+  /**
+   * Sums the weights of the edges at the given node, each multiplied by the value of the node at
+   * the other end of the edge.
+   * @param v the node whose edges are summed
+   * @param in if true incoming edges are included
+   * @param out if true outgoing edges are included
+   * @param weight the edge weights, or <code>null</code> to use <code>1.0</code> for every edge
+   * @param values the node values indexed by node index, or <code>null</code> to use
+   * <code>1.0</code> for every node
+   * @return the weighted sum
+   */
+  private static double sumIncidentEdges(Node v, boolean in, boolean out, DataProvider weight, double[] values) {
+    double sum = 0;
+    if (in) {
+      for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
+        // Weights are summed as doubles; a self-loop contributes for both in and out
+        // when both flags are set.
+        double w = weight == null ? 1.0 : weight.getDouble(ec.edge());
+        sum += values == null ? w : w * values[ec.edge().source().index()];
+      }
+    }
+    if (out) {
+      for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+        double w = weight == null ? 1.0 : weight.getDouble(ec.edge());
+        sum += values == null ? w : w * values[ec.edge().target().index()];
+      }
+    }
+    return sum;
   }
 
   /**
